The album grid forgets every pick when the host activity is recreated, for example on rotation. The view already takes part in instance-state saving, but only for the two scroll-pause flags, so after recreation the numbered badges are gone and the user has to pick again. The picks, with their numbers and tap order, should survive a state save and restore, and the host should be told the restored count. When the album is started and some restored picks no longer fit the chosen directory, those picks should be dropped and the rest renumbered, so that no picks point past the end of the directory.

Today onSaveInstanceState writes only STATE_PAUSE_ON_SCROLL and STATE_PAUSE_ON_FLING into the Bundle, and onRestoreInstanceState reads only those two booleans back. The real selection state lives in selectedList and selectCount. selectedList holds one Select per pick, with a position and a number. selectCount is always one more than the number of picks. Neither field goes into the Bundle, so a recreated view starts with an empty list and selectCount at SELECT_COUNT_INIT. The hosting activity already forwards both callbacks. So the hook exists, but it carries nothing the user would miss.

The class itself says the adapter rebuilds badges from selectedList in getView, and that the list, not the views, is the record. That makes persistence simple. If I put the list back and call notifyDataSetChanged, each visible cell gets its badge, its tag and its highlight again through the existing loop in getView. I do not have to touch any views by hand.

For the stored form I want something Bundle-native that does not depend on Select. I do not know whether Select is Parcelable or Serializable, and I would rather not require it. Two int arrays, one of positions and one of numbers, written in list order, keep everything. They keep the tap order, which getSelectedList depends on, and they keep the exact numbers. I considered saving only the positions and renumbering on restore, since the removal logic in onItemClick keeps the numbers at 1..n in list order. But saving the numbers as well costs nothing, and the restored state then matches the saved state exactly rather than an invariant I am only inferring. The two new keys get their own constants next to the existing ones and follow the same naming.

On restore I accept the arrays only when both are present and their lengths match. Otherwise I leave the selection alone. That covers a Bundle written before this change, which has no such keys, and it keeps the existing behaviour for it: no picks, the same as today. When the arrays are accepted, selectedList is cleared and refilled. selectCount becomes the list size plus SELECT_COUNT_INIT, so with three picks it is 4, as the field's comment requires. The adapter is then notified and selectCountAndMaxDisplay reports the count. A host that shows "n selected" therefore sees the right number without waiting for the next tap. The reading of the two boolean flags stays as it is, with the same defaults, so the note that restore must run before applyScrollListener still holds.

The listener call only helps if the listener is already set when restore runs. The activity probably calls setOnGridAlbumListener while setting up in onCreate, before it forwards the saved state, but I have not checked that. If it is set later, the badges are still right and the host learns the count on the next tap. That is no worse than today.

The harder edge is that positions index the current directory, as the comment on getSelectedList already warns. The activity calls startAlbum with a referer and a last-picture id. After recreation it probably calls it again with the same arguments, which gives the same directory. But the album can change in between. If a picture is deleted, the directory shrinks, and a saved position can then point past its end. getView would never match such a position, so no badge appears. getSelectedList, however, would ask AlbumController for the picture info at that position, and that probably fails or returns nothing usable. A pick the user cannot see, and that cannot be turned into a URI, should not stay in the list.

So startAlbum gets a pruning step. It runs after the directory is chosen and the max is set, and before notifyDataSetChanged. It keeps every pick whose position is at least 0 and below adapter.getCount(). adapter.getCount() reads the count straight from AlbumController, so it already reflects the directory that was just chosen even before the grid is notified. If anything is dropped, the survivors are renumbered 1..k in their existing order, selectCount is set to k plus SELECT_COUNT_INIT, and the listener hears the new count. If nothing is dropped, the list stays as it is and nothing is reported. A normal startAlbum with no picks, or with picks that all fit, therefore behaves exactly as before.

I chose startAlbum for this rather than onRestoreInstanceState. At restore time the directory may not be set yet, and a count of zero would then wipe perfectly valid picks. I also chose it over a check inside getSelectedList. Silently skipping entries there would hand the host fewer URIs than the badges show, while pruning in startAlbum keeps what the user sees and what getSelectedList returns in step. If the activity happens to restore after calling startAlbum, pruning does not run for that restore, and the picks are taken as saved. I expect the usual order to be restore first, but that still has to be checked.

Renumbering survivors by their place in the kept list relies on list order being number order. That holds because picks are appended with ascending numbers, and a removal keeps the order while lowering every higher number by one. It does not hold for a hand-made Bundle with shuffled numbers, but pruning would repair even that into a clean 1..k, which is a fine outcome.

The existing comment "picks already made above it are kept" in startAlbum is about the max, and it stays true. Pruning looks only at positions, never at the max. A restored selection of eight picks under a new max of five is kept whole, just as picks made in the same session are today. The next tap is then refused, because selectCount is 9 and greater than 5.

Two examples. Suppose the user picks positions 5, 12 and 40, in that order, and rotates. Today the arrays are never written, and the new view has an empty list and selectCount 1. With the change the Bundle holds positions [5, 12, 40] and numbers [1, 2, 3]. Restore rebuilds the same three picks, selectCount is 4, and onItemSelected gets 3. If startAlbum then finds the directory at 60 pictures, nothing changes. If it finds only 30, position 40 is dropped, the list becomes 5 as 1 and 12 as 2, selectCount is 3, and onItemSelected gets 2. In a second case the picks were 40 as 1 and then 5 as 2, and the directory has 30 pictures. Only position 5 survives, and it becomes number 1 with selectCount 2.

Several comments need to follow. The class header should say that picks survive a state save and that startAlbum drops picks outside the directory. selectedList deserves a short note that it is what gets saved. The onItemSelected javadoc in the listener interface currently lists only picks and removals as triggers, and it would be false without adding restore and pruning.

A test should save a view with three picks into a Bundle, restore into a fresh view, and then check getSelectedList and the reported count. It should also check that a Bundle without the new keys leaves the selection empty. Finally, with a controller directory smaller than a saved position, startAlbum should leave only the in-range picks, numbered from 1 in tap order.

@@ -5,7 +5,9 @@
  * shows that number on the cell. Tapping a picked cell drops it and lowers every higher number by
  * one, so the numbers in the list stay 1..n. The adapter rebuilds badges from selectedList in each
  * getView, so that list, not the views, is the record. setImageOption must run before startAlbum,
- * and getSelectedList turns the picks into file URIs.
+ * and getSelectedList turns the picks into file URIs. The picks, with their numbers and tap order,
+ * are kept across onSaveInstanceState and onRestoreInstanceState; when startAlbum later finds
+ * picks whose position lies outside the chosen directory, it drops them and renumbers the rest.
  */
 package com.brivivan.album;
 
@@ -69,10 +71,18 @@
 	private DisplayImageOptions options;
 
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
+	/**
+	 * The picks in tap order; this list, not the views, is what onSaveInstanceState stores.
+	 */
 	private ArrayList<Select> selectedList;
 
 	private static final String STATE_PAUSE_ON_SCROLL = "STATE_PAUSE_ON_SCROLL";
 	private static final String STATE_PAUSE_ON_FLING = "STATE_PAUSE_ON_FLING";
+	/**
+	 * Positions and numbers of the picks, stored as two int arrays of equal length in tap order.
+	 */
+	private static final String STATE_SELECTED_POSITIONS = "STATE_SELECTED_POSITIONS";
+	private static final String STATE_SELECTED_COUNTS = "STATE_SELECTED_COUNTS";
 	/**
 	 * Side of each square thumbnail in pixels, set once in init.
 	 */
@@ -305,6 +315,9 @@
 			}
 			// The new max applies from the next tap; picks already made above it are kept.
 			mSelectCountMax = selectCountMax;
+			// Picks restored from a saved state may point past the end of the chosen directory,
+			// e.g. after pictures were deleted; those are dropped before the grid is redrawn.
+			dropPicksOutsideAlbum();
 			adapter.notifyDataSetChanged();
 			listView.setSelection(listView.getCount() - 1);
 		}
@@ -317,6 +330,31 @@
 
 		if (onGridAlbumListener != null) {
 			onGridAlbumListener.onItemSelected(selectCount - 1);
+		}
+	}
+
+	/**
+	 * Keeps only the picks whose position lies inside the current directory and numbers the
+	 * survivors 1..k in their existing (tap) order. With picks 40 as 1 and 5 as 2 and a directory
+	 * of 30 pictures, only 5 remains, as number 1. Nothing changes, and nothing is reported, when
+	 * every pick fits.
+	 */
+	private void dropPicksOutsideAlbum() {
+		int pictureCount = adapter.getCount();
+		ArrayList<Select> keptList = new ArrayList<Select>();
+		for (int i = 0; i < selectedList.size(); i++) {
+			Select s = selectedList.get(i);
+			if (s.getPosition() >= 0 && s.getPosition() < pictureCount) {
+				keptList.add(new Select(s.getPosition(), keptList.size()
+						+ SELECT_COUNT_INIT));
+			}
+		}
+		if (keptList.size() != selectedList.size()) {
+			L.d("ALBUM", "dropped " + (selectedList.size() - keptList.size())
+					+ " picks outside the album of " + pictureCount);
+			selectedList = keptList;
+			selectCount = keptList.size() + SELECT_COUNT_INIT;
+			selectCountAndMaxDisplay();
 		}
 	}
 
@@ -384,11 +422,38 @@
 		// reads the flags once.
 		pauseOnScroll = savedInstanceState.getBoolean(STATE_PAUSE_ON_SCROLL, false);
 		pauseOnFling = savedInstanceState.getBoolean(STATE_PAUSE_ON_FLING, true);
+
+		// Picks come back only when both arrays are present and of equal length; a state saved
+		// without them leaves the selection as it is.
+		int[] positions = savedInstanceState.getIntArray(STATE_SELECTED_POSITIONS);
+		int[] counts = savedInstanceState.getIntArray(STATE_SELECTED_COUNTS);
+		if (positions != null && counts != null
+				&& positions.length == counts.length) {
+			selectedList.clear();
+			for (int i = 0; i < positions.length; i++) {
+				selectedList.add(new Select(positions[i], counts[i]));
+			}
+			// With three picks restored, selectCount is 4 and the listener is told 3.
+			selectCount = selectedList.size() + SELECT_COUNT_INIT;
+			// getView rebuilds badges, tags and highlights from selectedList.
+			adapter.notifyDataSetChanged();
+			selectCountAndMaxDisplay();
+		}
 	}
 
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putBoolean(STATE_PAUSE_ON_SCROLL, pauseOnScroll);
 		outState.putBoolean(STATE_PAUSE_ON_FLING, pauseOnFling);
+
+		// Stored in list order, so tap order and numbering survive as they are.
+		int[] positions = new int[selectedList.size()];
+		int[] counts = new int[selectedList.size()];
+		for (int i = 0; i < selectedList.size(); i++) {
+			positions[i] = selectedList.get(i).getPosition();
+			counts[i] = selectedList.get(i).getCount();
+		}
+		outState.putIntArray(STATE_SELECTED_POSITIONS, positions);
+		outState.putIntArray(STATE_SELECTED_COUNTS, counts);
 	}
 
 	public class ImageAdapter extends BaseAdapter implements
@@ -562,7 +627,8 @@
 	public interface OnGridAlbumListener {
 		/**
 		 * Called after a pick and, on a removal, once for each pick still on screen, each time
-		 * with the count at that moment.
+		 * with the count at that moment. Also called with the restored count when saved picks
+		 * are restored, and with the new count when startAlbum drops picks outside the directory.
 		 */
 		public void onItemSelected(int selectCount);
 
